The photo swipe gives no sense of position. Pages are full screen and snap one at a time, so someone flicking through a profile's photos cannot tell which photo they are on or how many remain. The scroll listener already works out the page index, but only writes it to the log. Callers should be able to ask for a small "2 / 5" style label on each page, in the top-right corner, styled like the captions. Existing callers that do not ask for it should see exactly what they see today.

Today each page is a FrameLayout that holds the ImageView as child 0. When the title array has a non-empty entry, the page also gets a caption TextView pinned to the bottom with Gravity.BOTTOM on a translucent "#55000000" band. Each page is exactly one screen wide, the touch listener snaps to whole pages, and onScrollChanged computes `l/getWidth()` as the current index and only logs it. Nothing on screen tells the user where they are in the set. The titles are optional and often missing, so in many cases the pages look identical apart from the photo.

I want an opt-in position label. The least disruptive way is a second constructor that takes one extra boolean. The existing four-argument constructor delegates to it with false. The profile page's call `new AtrafPhotoSwipe(thisActivity, imgArr, titleArr, ii)` keeps compiling and builds exactly the same view tree as now. Java allows the delegation because `this(...)` is the first statement, and the whole body with its OutOfMemoryError and Exception handling moves unchanged into the five-argument version.

The onScrollChanged override suggests another approach: one floating counter that is updated whenever memIndex changes. That needs a view that sits over the strip and outlives it. Since show() just calls addContentView for the strip, I would have to add a second content view and make sure it goes away whenever the strip goes away. How the strip gets torn down probably happens in the activity's back handling, and I would have to check that first. A label that lives inside each page needs no updating and no separate lifetime: it scrolls with its page and disappears with the strip. It is also always correct, even mid-drag, because it belongs to the page it describes.

The label goes into the page's FrameLayout after the ImageView and after the optional caption. Order matters here. LoadImage, LoadImageRecovery and the touch listener all fetch the image with `getChildAt(0)` on the page, so anything new must come at index 1 or later. I also place it with `Gravity.TOP | Gravity.RIGHT` and WRAP_CONTENT, so it never overlaps the bottom caption band. It reuses the caption's colours and band background so the two look like one design. To keep the constructor loop readable, I build the label in a small private helper that takes the zero-based position and the count and returns the TextView. It uses the `context` field, which the constructor assigns before the loop runs.

Edge cases. With a single image a "1 / 1" label says nothing useful, so the label is only added when `fnumImages > 1`. The count comes from `imgURL.length` through fnumImages, not from the title array, because titles may be shorter than the image list. The label must show the one-based position, so the text is `(position + 1) + " / " + count`. The zoom view copies only the ImageView's drawable, so the label never shows up in a zoomed view. The recovery path replaces only child 0's drawable and leaves the label alone.

Two examples. With five URLs, titles `{"a"}`, and the old constructor, page 1's FrameLayout holds just the ImageView, exactly as today. With the new constructor and true, page 1 holds the ImageView plus a top-right TextView reading "2 / 5", and page 0 holds the ImageView, the "a" caption at the bottom, and "1 / 5". With one URL and true, the page holds only the ImageView because the count check fails.

The class header comment lists what the view shows, so it has to mention the optional position label. The caption comment in the loop stays true and needs no change. No other method changes behaviour.

A test should build the swipe with three URLs and the flag on, then check three things on each page: child 0 is still the ImageView, the last child is a TextView whose text is "i+1 / 3", and its layout gravity includes TOP and RIGHT. It should also check that the four-argument constructor adds no such TextView, and that a single URL with the flag on adds none either.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images as full-screen pages in a horizontal strip that snaps to whole pages, with
- * an optional caption under each page. After a one-second delay, each page starts loading its
+ * an optional caption under each page and, when asked for, a position label such as "2 / 5" in the
+ * top-right corner of each page. After a one-second delay, each page starts loading its
  * image in the background while a spinning indicator holds its place. A double tap or a two-finger
  * pinch opens a zoomed copy of the current page that can be panned, pinched and closed. When a
  * load fails or runs out of memory, every loaded bitmap is freed and that page is fetched again.
@@ -56,6 +57,14 @@
 	}
 	
 	public AtrafPhotoSwipe(Context context, String[] imgURL, String[] title, int indx) {
+		this(context, imgURL, title, indx, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; when showPageCounter is true and there is more than
+	 * one image, every page also gets a "position / count" label in its top-right corner.
+	 */
+	public AtrafPhotoSwipe(Context context, String[] imgURL, String[] title, int indx, boolean showPageCounter) {
 		try{
 			this.context = context;
 			AtrafMain.createLoadingIndicatorDrawable(context, 24);
@@ -212,6 +221,11 @@
 					ttv.setBackgroundColor(Color.parseColor("#55000000"));
 					ttv.setText(title[i]);
 					fl.addView(ttv);
+				}
+				// The position label is added after the image so the ImageView stays child 0 of
+				// the page; a single image gets no label.
+				if(showPageCounter && fnumImages > 1) {
+					fl.addView(createPageCounter(i, fnumImages));
 				}
 				ll.addView(fl);
 			}
@@ -431,6 +445,23 @@
 	}
 	
 	/**
+	 * Builds the "position / count" label for the page at the given zero-based position, pinned
+	 * to the top-right corner on the same translucent band as the captions.
+	 */
+	private TextView createPageCounter(int position, int count) {
+		TextView ctv = new TextView(context);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		ctv.setLayoutParams(lp);
+		ctv.setTextSize(14);
+		ctv.setTextColor(Color.WHITE);
+		ctv.setPadding(20, 10, 20, 10);
+		ctv.setBackgroundColor(Color.parseColor("#55000000"));
+		ctv.setText((position + 1) + " / " + count);
+		return ctv;
+	}
+	
+	/**
 	 * Adds the strip on top of the activity content; loading runs after the delay whether or not
 	 * this is called.
 	 */
